The splash screen waits for the interstitial to report that it loaded or failed, and only then moves on. If the ad never reports either way, which can happen on a slow or stalled network, the user is left on the splash with no way forward. I want a fixed upper limit on that wait: once it passes with no answer, the app should continue to the start screen as if the load had failed. A late answer must not send the user to the start screen a second time, and must not bring up the ad after they have already moved on.

Today the splash starts an interstitial load in onCreate and does nothing else. From then on it depends entirely on the listener. onAdLoadFailed posts a runnable that opens StartActivity after 3000 ms. onAdLoaded waits 4000 ms, shows a "Loading Ads" dialog for 2000 ms, and then calls interstitialAd.show(). onAdClosed opens StartActivity and finishes. So there are exactly two ways off the splash, and both need the ad SDK to call back. The comment in the failure handler says the splash "never stays put", but that holds only once a failure is actually delivered. If the load hangs and neither callback arrives, no runnable is ever posted. The screen is a full-screen activity with no button, so the user is stuck until they kill the app.

What is missing is a deadline that does not depend on the SDK. The handler the class already owns is the natural place for it, because onDestroy already clears it with removeCallbacksAndMessages(null). I will keep a single Runnable in a field, loadTimeout, and post it right after loadAd() with a delay of AD_LOAD_TIMEOUT_MS. I am setting that constant to 10000 ms. That is longer than the 3000 ms grace the failure path already gives, and it is short enough that a user on a dead connection is not left guessing for long. The deadline covers only the load step. Once a load or failure answer arrives, the outcome is known and the existing timing takes over, so both callbacks call handler.removeCallbacks(loadTimeout) first thing.

With a third route to StartActivity, duplicate launches become possible. Suppose the timeout fires at 10 s and a slow onAdLoaded or onAdLoadFailed arrives just after. Without a guard, the failure path would post its 3 s runnable and start StartActivity again, and the loaded path could bring up a dialog and then an ad over the screen the user has already reached. The two places also copy the same intent-start-finish block today. So I will move that block into one private method, goToStart(). It checks and sets a startedNext flag, removes loadTimeout, starts StartActivity and calls finish(). The failure runnable, the onAdClosed handler and the timeout all call this method. Whichever runs first wins, and any later call returns at once.

For the loaded path the flag alone is not enough, because that path does not navigate. It schedules the dialog and the show() call. So onAdLoaded checks startedNext right after its log line and returns if the splash has already moved on. Otherwise it cancels the timeout and keeps its current 4 s plus 2 s sequence unchanged. I considered calling goToStart() from the show runnable as a safety net, but that would open StartActivity underneath a visible ad. onAdClosed already does this at the right moment, so I leave that path alone.

I also considered a simpler fix: lower the failure delay, or post the navigation unconditionally from onCreate and let the ad callbacks race it. Posting unconditionally would break the ad path. StartActivity would open while the ad was still loading and the interstitial would never be seen. The timeout has to be cancelled the moment the SDK answers, and that is why it lives in a field instead of an anonymous runnable.

Here are a few concrete timelines. First, a load that fails 1 s after onCreate. Today, StartActivity opens at about 4 s. After the change, the failure cancels the pending timeout and StartActivity still opens at about 4 s, now through goToStart(). Second, a load that succeeds at 2 s. Today the dialog appears at 6 s, show() runs at 8 s, and StartActivity opens when the user closes the ad. After the change the timeout is removed at 2 s and that sequence is identical. Third, a load that never answers. Today the splash stays up indefinitely. After the change, loadTimeout runs at 10 s, logs "Ad Load Timed Out" and opens StartActivity.

The mixed case is the one the flag exists for. Say the load answers with success at 11 s. The timeout has already navigated at 10 s and set startedNext, so onAdLoaded logs and returns. No dialog, no show(), no second StartActivity. If the late answer is a failure at 11 s instead, the 3 s runnable is still posted, but when it runs at 14 s goToStart() sees the flag and returns. Usually it will not run at all, because finish() leads to onDestroy, which clears the handler.

Some comments go stale with this change. The class Javadoc says the screen moves on "whether the ad loads or not". I will extend it to mention that it also gives up after a fixed wait. The failure comment gets a note about cancelling the timeout. The onAdClosed comment still says StartActivity is opened only from there on the ad path, and that stays true, because the timeout is cancelled as soon as the ad loads. The remark that finish keeps the splash off the back stack moves into goToStart(), next to the finish() call it describes.

Nothing visible to other code changes. The interstitialAd field keeps its name and type, and the test reaches it by reflection, so that lookup still works. The new fields and the method are private. onDestroy stays as it is. Its removeCallbacksAndMessages(null) already covers loadTimeout along with the dialog runnables, and goToStart() also removes loadTimeout on its own, so the timeout cannot fire between finish() and onDestroy.

One thing still has to be checked. The existing Robolectric launch test builds the activity with setup() and probably does not advance the main looper by 10 s. If so, it will not see the timeout fire and should behave as before. If it does idle the looper far forward, it would now see the navigation to StartActivity, and that would need to be expected.

For tests, the valuable cases are the three timelines. With no callback, advancing the looper by 10 s should produce exactly one started StartActivity intent and a finishing splash. If the listener reports a failure at once, the next StartActivity should come at 3 s and nothing more at 10 s. If the listener reports a load at once, advancing to 10 s should start nothing. And a late onAdLoaded after the timeout must not show a dialog or start a second activity. All of these can be driven by pulling the listener out of the ad mock or invoking the callbacks directly, since the listener's behaviour does not depend on the network.

@@ -14,13 +14,24 @@
 
 /**
  * Entry screen that tries one interstitial and then moves to StartActivity whether the ad loads or
- * not.
+ * not. If the ad neither loads nor fails within a fixed time, the splash gives up and moves on.
  */
 public class SplashScreen extends Activity
 {
 
     private GGInterstitialAd interstitialAd;
     private final Handler handler = new Handler();
+    // Longest time the splash waits for the ad to either load or fail before moving on.
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    // Set once StartActivity has been launched, so no later callback can launch it again.
+    private boolean startedNext = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("GGADS", "Ad Load Timed Out");
+            goToStart();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,13 +48,13 @@
         public void onAdLoadFailed(AdRequestErrors cause) {
           Log.d("GGADS", "Ad Load Failed " + cause);
 
-          // On a load failure StartActivity opens after 3 s, so the splash never stays put.
+          // The outcome is known, so the load timeout is no longer needed. On a load failure
+          // StartActivity opens after 3 s, so the splash never stays put.
+          handler.removeCallbacks(loadTimeout);
           handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-              Intent intent = new Intent(SplashScreen.this, StartActivity.class);
-              startActivity(intent);
-              finish();
+              goToStart();
             }
           }, 3000);
         }
@@ -51,6 +62,11 @@
         @Override
         public void onAdLoaded() {
           Log.d("GGADS", "Ad Loaded");
+          if (startedNext) {
+            // The timeout already moved on; a late ad must not be shown over StartActivity.
+            return;
+          }
+          handler.removeCallbacks(loadTimeout);
 
 
           // After loading there is a 4 s wait, then a 2 s "Loading Ads" dialog. The ad is asked to
@@ -81,13 +97,8 @@
           Log.d("GGADS", "Ad Closed");
 
 
-          //start new activity,
-          Intent intent = new Intent(SplashScreen.this, StartActivity.class);
-          // When the ad path is taken, StartActivity is opened only from here. finish keeps the
-          // splash off the back stack.
-          startActivity(intent);
-          //kill current activity
-          finish();
+          // When the ad path is taken, StartActivity is opened only from here.
+          goToStart();
         }
 
         @Override
@@ -102,9 +113,26 @@
       };
       interstitialAd.setListener(listener);
       interstitialAd.loadAd();
+      // Without this the splash would wait forever if the ad sends neither a load nor a failure.
+      handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
 
     }
 
+
+    /**
+     * Opens StartActivity and closes the splash, at most once however many paths reach it.
+     */
+    private void goToStart() {
+        if (startedNext) {
+            return;
+        }
+        startedNext = true;
+        handler.removeCallbacks(loadTimeout);
+        Intent intent = new Intent(SplashScreen.this, StartActivity.class);
+        startActivity(intent);
+        // finish keeps the splash off the back stack.
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
